The theme picker on the profile screen applies a theme as soon as a row is tapped, and it has no buttons. Someone who taps the wrong row gets that theme at once and has to reopen the picker or tap again to undo it. The picker should let people choose a row freely and then either confirm or cancel. Cancelling, or dismissing the dialog in any other way, must leave the app theme and the saved setting alone. Confirming a different theme should apply, save and log it as today. Confirming the theme already in use should do nothing.

The theme dialog treats a tap on a row as the final decision. The listener passed to setSingleChoiceItems looks up the mode and the label for the tapped position, logs user_selects_theme, calls AppCompatDelegate.setDefaultNightMode and then passes the mode to settingsPref.setAppTheme. The builder chain ends in create().show() right after that listener, so the dialog offers no confirm or cancel button. A radio-style list usually suggests that choosing a row is provisional, but here it already has a lasting effect.

The cause is that one callback does two jobs: it tracks which row is checked, and it commits that row. I want to separate them. The row listener should only remember the position, and a positive button should do the committing. A negative button then needs no handler of its own, because nothing has happened yet that would have to be undone. Dismissing the dialog with the back key or an outside tap gets the same result for the same reason.

I considered keeping the immediate application as a live preview and having Cancel restore the earlier mode. That fits badly with setDefaultNightMode, because a change of night mode normally recreates the activity. The dialog is built and shown directly rather than through a DialogFragment, so it would probably vanish before anyone could press Cancel. The earlier mode would also have to survive that recreation. Deferring the call avoids both problems and needs only one local variable.

That variable, selectedIndex, starts at index, which is the position of the current mode. Comparing the two on confirmation tells me whether there is anything to apply. It also covers the awkward case that the existing comment describes: if the current mode is not one of the three keys, index is -1 and no row is checked. Pressing OK at that point leaves selectedIndex at -1, the comparison finds no difference, and elementAt is never called with a negative position. Once a row is tapped, the position is valid and differs from -1, so the choice goes through.

Take a user whose mode is MODE_NIGHT_FOLLOW_SYSTEM and who taps the dark row by mistake. Under the present lines, that tap logs the event with the dark label, switches the default mode to MODE_NIGHT_YES and stores it. With the confirmation step, the same tap only moves selectedIndex. If the user then cancels, the mode is still MODE_NIGHT_FOLLOW_SYSTEM and nothing has been logged or stored. If the user presses OK instead, the three calls run with the same values as today.

The second example is a tap on the row that is already checked. Today that logs a theme selection and sets and stores the same mode again. Afterwards, confirming an unchanged row just closes the dialog. This means user_selects_theme counts confirmed changes rather than taps, so its totals may drop a little. I think that is closer to what the event name promises, and both the event name and the theme_type property stay as they are.

The committing steps move into a small private function, applyTheme, which takes the mode and the label. That keeps the button handler down to one decision and keeps the log, apply and store calls together in their present order. For the button texts I use the platform's android.R.string.ok and android.R.string.cancel, so the dialog needs no new string resources or translations. The summary at the top of the file mentions the theme picker, so it should also say that a choice takes effect only after confirmation.

A UI test should open the picker, tap another row and cancel, then check that the default night mode is unchanged and that setAppTheme was not called. A second case should confirm a different row and expect one event, the new mode and one stored value. A third should start from a mode outside the three keys and press OK without tapping anything, expecting the dialog to close without an exception. A further limit remains: a row that was tapped but not confirmed is not kept if the activity is recreated, which seems acceptable for such a short dialog.

@@ -1,6 +1,7 @@
 /*
  * Profile screen that shows the signed-in user's name and email and wires its buttons to
- * navigation, logout, the support messenger and a theme picker. It also mirrors two switches,
+ * navigation, logout, the support messenger and a theme picker, which applies a choice only after
+ * it has been confirmed. It also mirrors two switches,
  * notifications and biometrics, into its own view model. It reads two state flows: the
  * activity-scoped MainViewModel for user loading status, and the fragment-scoped
  * UserDetailsViewModel for the switch values. Both flows are launched in the view lifecycle scope.
@@ -177,6 +178,20 @@
         }
     }
 
+    /**
+     * Switches the app to [mode] and stores it. [label] is the text the picker shows for that
+     * mode.
+     */
+    private fun applyTheme(mode: Int, label: String) {
+        // The displayed label, not the mode number, is what gets logged as theme_type.
+        val prop = mapOf("theme_type" to label)
+        analytics.logEventWithProperties("user_selects_theme", prop)
+        // Applies the chosen mode to the app at once and also passes it to
+        // settingsPref.setAppTheme.
+        AppCompatDelegate.setDefaultNightMode(mode)
+        settingsPref.setAppTheme(mode)
+    }
+
     private fun showThemeOptionsDialog() {
         // The keys and values of an unmodified HashMap iterate in the same order, so position i in
         // values matches position i in keys even though neither follows insertion order.
@@ -194,22 +209,28 @@
         // among the three keys gives a null label, so indexOf returns -1 and no row is
         // pre-checked.
         val index = items.values.indexOf(currentSelectedItem)
+        // Follows the checked row while the dialog is open. Nothing is applied until the positive
+        // button is pressed, so cancelling or dismissing the dialog has nothing to undo.
+        var selectedIndex = index
 
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.select_theme))
             .setSingleChoiceItems(
                 itemArray,
                 index
-            ) { _, i ->
-                val indexMode = items.keys.elementAt(i)
-                // The displayed label, not the mode number, is what gets logged as theme_type.
-                val value = items.values.elementAt(i)
-                val prop = mapOf("theme_type" to value)
-                analytics.logEventWithProperties("user_selects_theme", prop)
-                // Applies the chosen mode to the app at once and also passes it to
-                // settingsPref.setAppTheme.
-                AppCompatDelegate.setDefaultNightMode(indexMode)
-                settingsPref.setAppTheme(indexMode)
-            }.create().show()
+            ) { _, i -> selectedIndex = i }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Equal positions mean the current theme was kept, or that no row was checked at
+                // all and both are -1.
+                if (selectedIndex != index) {
+                    applyTheme(
+                        items.keys.elementAt(selectedIndex),
+                        items.values.elementAt(selectedIndex)
+                    )
+                }
+            }
+            .create()
+            .show()
     }
 }
